The template 8 post cell always shows its full-width image at one fixed height of 200dp. Screens that reuse this cell cannot ask for a shorter or taller image, for example a compact list or a larger hero post. The only way today is to edit the constant, which changes every list at once.

The cell should accept an optional image height in dp from whoever creates or binds it. With no height set, it must look and load exactly as it does now. Setting zero or less must return to the normal behaviour.

`setupMainImage` loads the big image through Picasso and resizes it with `.resize(cellWidth, UIUtils.dpToPxPrecise(IMAGE_HEIGHT, context))`. When a non-RSS post has no big image, it falls back to the first content image and uses the same resize in the catch block. `IMAGE_HEIGHT` is a private static final 200, so every instance of this holder decodes images to the same pixel height. Nothing outside the class can influence that. The adapter already configures each holder after creating it with `setCallback` and `setOnBookmarkListener`, so a per-holder setter fits the way the cell is used.

Changing the decode height alone would do little. The on-screen height of `imgMain` comes from its layout parameters, which are probably fixed in the item layout. A bitmap decoded to a different height would only be scaled into the same box. So the option has to do two things: size the view, and decode the bitmap to the matching height. I put both in one private helper, `applyImageHeight`, which returns the pixel height for `resize`. Both Picasso chains call it right before loading, so the primary path and the content-image fallback cannot drift apart.

The main constraint is that the default must not change anything. I do not know for sure that the layout height equals 200dp; it could be another value or `wrap_content`. If the helper always wrote `IMAGE_HEIGHT` into the layout params, the default could quietly change. So the custom height field `imageHeight` starts at 0, which means "not set". On its first run the helper stores the view's layout height in a nullable `layoutImageHeight`, before anything has touched it. With no custom height, the target layout height is that stored value, so the params are left alone and the resize still uses `IMAGE_HEIGHT`. With a custom height, both the params and the resize use the converted custom value. Because the original value is kept, a call to `setImageHeight(0)` on a recycled holder restores the layout height instead of leaving the last custom one in place.

I considered letting callers override the resize pixels directly, or making the constant non-final. Pixels would force every caller to convert densities, and the constant is documented and used in dp. A mutable static would leak between adapters. Keeping the setter in dp and per instance matches the existing `IMAGE_HEIGHT` unit and the per-holder `callback` field.

Edge cases. The helper only touches the params when `getLayoutParams()` is non-null. The stored height is captured only in that case, so unboxing `layoutImageHeight` is safe wherever it is used. It calls `setLayoutParams` only when the height actually differs, so binding in the default case causes no extra layout pass. The RSS branch that only cancels and clears the image does not call the helper, and neither do the branches that hide the view with `GONE`. Hidden views need no height, and the RSS clear path keeps its present look. The null-big-image check still throws before the helper runs, so the fallback applies the height once, in the catch. The setter only stores the value. The new height takes effect on the next `initUI`, which the adapter already calls on every bind.

Examples. Take a post with a big image and no setter call. Today it resizes to `cellWidth` by `dpToPxPrecise(200, context)`. Afterwards the helper stores the layout height, sees that it already matches, and returns the same `dpToPxPrecise(200, context)`, so the load is identical. Now call `setImageHeight(120)` on a device where dp-to-px probably doubles. Today's code would still decode 400 pixels tall in a view of the layout height. The new code sets the view to 240 pixels and decodes to `cellWidth` by 240. Calling `setImageHeight(0)` afterwards puts the stored layout height back and returns to 400.

Other changes: `android.view.ViewGroup` has to be imported for the params type. The `IMAGE_HEIGHT` comment now says it is the default. The comment before each Picasso load now mentions the sizing. Callers that never use the setter compile and behave as before.

A test should pin down four cases: the default leaves the layout height untouched and resizes to 200dp; a positive height sets both the view and the resize; zero after a custom height restores the original layout height; and the content-image fallback uses the same height as the primary load.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -21,9 +22,19 @@
 public class StandardPostViewHolder extends BaseStandardPostViewHolder {
 
     /**
-     * In dp, converted to pixels before each resize.
+     * Default image height in dp, converted to pixels before each resize.
      */
     private final static int IMAGE_HEIGHT = 200;
+
+    /**
+     * Custom image height in dp. Zero or less keeps the layout's own height and IMAGE_HEIGHT.
+     */
+    private int imageHeight = 0;
+
+    /**
+     * Height of the image view from the layout, captured before any custom height is applied.
+     */
+    private Integer layoutImageHeight;
 
     /**
      * Passed to every Picasso load. When null, the load has no completion callback.
@@ -42,6 +53,35 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a custom height in dp for the main image, applied the next time the post is bound.
+     * Zero or less restores the layout height and the default image size.
+     */
+    public void setImageHeight(int heightDp) {
+        this.imageHeight = heightDp;
+    }
+
+    /**
+     * Sizes the main image view for the current height setting and returns the height in
+     * pixels to resize loaded images to.
+     */
+    private int applyImageHeight() {
+        final ViewGroup.LayoutParams params = imgMain.getLayoutParams();
+        if (params != null && layoutImageHeight == null) {
+            // remember the height from the layout so it can be restored
+            layoutImageHeight = params.height;
+        }
+        final int heightPx = UIUtils.dpToPxPrecise(imageHeight > 0 ? imageHeight : IMAGE_HEIGHT, context);
+        if (params != null) {
+            final int targetHeight = imageHeight > 0 ? heightPx : layoutImageHeight;
+            if (params.height != targetHeight) {
+                params.height = targetHeight;
+                imgMain.setLayoutParams(params);
+            }
+        }
+        return heightPx;
     }
 
     @Override
@@ -73,13 +113,14 @@
                 if (post.getBigImage() == null) {
                     throw new IllegalArgumentException("The post has no big image");
                 }
-                // use Picasso to load image
+                // size the view, then use Picasso to load image
+                final int imageHeightPx = applyImageHeight();
                 Picasso.with(context).load(post.getBigImage())
                         .placeholder(R.color.black)
                         .error(R.color.black)
                         .centerCrop()
                         .noFade()
-                        .resize(cellWidth, UIUtils.dpToPxPrecise(IMAGE_HEIGHT, context))
+                        .resize(cellWidth, imageHeightPx)
                         .into(imgMain, callback);
             } else {
                 Picasso.with(context).cancelRequest(imgMain);
@@ -95,13 +136,14 @@
                     final String imgUrl = post.getContentImages().get(0);
                     // A null or empty URL hides the image instead of loading.
                     if (imgUrl != null && !"".equals(imgUrl)) {
-                        // use Picasso to load image
+                        // size the view, then use Picasso to load image
+                        final int imageHeightPx = applyImageHeight();
                         Picasso.with(context).load(imgUrl)
                                 .placeholder(R.color.black)
                                 .error(R.color.black)
                                 .centerCrop()
                                 .noFade()
-                                .resize(cellWidth, UIUtils.dpToPxPrecise(IMAGE_HEIGHT, context))
+                                .resize(cellWidth, imageHeightPx)
                                 .into(imgMain, callback);
                     } else {
                         // no image, hide the view
